On the audio tag edit page, a cover picked by hand does not outlast a search. If the user chooses a cover and then applies a search result to fill in the other tags, the result's own cover is sent along and takes the place of the chosen one. A cover picked by hand should stay in effect when a search result is applied afterwards, so nobody has to pick it twice.

The screen passes two kinds of results to the view model. A search result becomes an UpdateInfo action holding all eleven fields, including info.cover. A picked cover becomes a ChooseCover action whose info holds only the uri, in cover and fid. Neither callback knows about the other, and the screen keeps no record that the user has picked a cover. When the search comes second, its UpdateInfo is the last word on the cover, so the view model probably replaces the chosen one.

Suppose the user picks a cover whose uri is "cover-a" and then applies a search result with the title "Blue" and the cover "cover-b". Today the view model receives ChooseCover with "cover-a", then UpdateInfo with "Blue" and "cover-b", and nothing more. With the new lines it receives the same two actions, followed by a second ChooseCover with "cover-a". The title still comes from the search, and the cover goes back to the user's choice. If no cover has been picked, pickedCoverUri is null and the search sends only UpdateInfo, exactly as it does now.

I could put the remembered uri into the cover field of the UpdateInfo instead. However, the existing code gives a picked cover its own action, and the view model may well treat it differently from a cover that arrives with a search result. Sending ChooseCover again keeps the picked cover on the path it already takes, and it leaves the UpdateInfo as it is. Both callbacks now need the same mostly empty AudioMusicInfo, so I build it in one local function, applyCover. That way the long positional argument list is not written twice.

The uri has to outlive a trip to another screen, because this one leaves the composition while the cover picker or the search screen is open. A plain remember would lose the value just before it is needed, so I use rememberSaveable with a nullable String that starts as null. Both callbacks read or write the state when a result arrives, not when they are created, so a search applied later sees the latest pick. Picking a second cover overwrites the first. One consequence is deliberate: once a cover is picked, later searches on this screen can no longer change it, and the user has to pick another cover to replace it.

The solution relies on the view model handling the two actions in the order they are sent. That is probably so, but it should be checked, especially if UpdateInfo starts background work for the cover. A test should pin down three sequences: a search alone sends only UpdateInfo; a pick followed by a search ends with ChooseCover for the picked uri; and two picks followed by a search end with the second uri. It should also recreate the screen between the pick and the search, since that is what the saveable state is for.

@@ -8,6 +8,10 @@
 package com.soltetec.diskpanda.compose.ui.detail.audio
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.generated.destinations.ChooseCoverScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.SearchMusicInfoScreenDestination
@@ -40,6 +44,18 @@
     val viewModel = hiltViewModel<EditAudioDetailViewModel, EditAudioDetailViewModel.Factory>(
         creationCallback = { factory -> factory.create(fid) },
     )
+    // The uri of the cover last picked by hand, or null while none has been picked. It is saveable
+    // because this screen leaves the composition while the cover picker or the search screen is
+    // open.
+    var pickedCoverUri by rememberSaveable { mutableStateOf<String?>(null) }
+    // A picked cover travels as an info holding only the chosen uri, in cover and fid.
+    fun applyCover(uri: String) {
+        viewModel.onAction(
+            EditAudioDetailAction.ChooseCover(
+                AudioMusicInfo("", uri, "", "", "", "", "", "", "", "", uri)
+            )
+        )
+    }
     // The search result is copied by position, so the argument order here must follow the feature
     // constructor's order (title, cover, artist, album, composer, lyricist, genre, releaseDate,
     // disc, track, fid); two fields of the same type in swapped places would still compile.
@@ -52,14 +68,13 @@
                 )
             )
         )
+        // The search result brings its own cover, so a cover picked by hand is applied again
+        // after it and stays in effect.
+        pickedCoverUri?.let { uri -> applyCover(uri) }
     }
-    // A picked cover travels as an info holding only the chosen uri, in cover and fid.
     coverResultRecipient.onResult { result ->
-        viewModel.onAction(
-            EditAudioDetailAction.ChooseCover(
-                AudioMusicInfo("", result.uri, "", "", "", "", "", "", "", "", result.uri)
-            )
-        )
+        pickedCoverUri = result.uri
+        applyCover(result.uri)
     }
     // onSaveSuccess hands the saved info to the screen that opened this one and leaves this
     // screen, and onSearchActionClick passes the current title and artist on as the search
